A file that holds a single still picture gives no first frame today. getFirstFrameBitmap returns null for it, so a non-animated emoticon comes up empty even though it loaded correctly. A still image should yield its own picture as the first frame, as a bitmap that stays usable independently of the image loader. Animated WebP files should behave as they do now, and other drawable types should still give null.

After the wait on the future, the method accepts exactly one kind of result: if the drawable is a WebpDrawable it returns getFirstFrame(), and everything else falls through to return null. Glide normally hands back a WebpDrawable only for animated WebP, while a still picture arrives as a BitmapDrawable. So a perfectly good still image is treated the same as a failed load. The Javadoc even states this, listing "not a WebpDrawable" among the reasons for null. Chat code calls loadFirstFrameToImageView with an item's file name, so a still item there probably leaves its view without a picture.

The natural place for the new case is right after the WebpDrawable check, because the drawable is already loaded and only its type decides the outcome. I could ask Glide for a Bitmap from the start, but that would change how the animated case is decoded and give up the WebpDrawable branch that works. I could also paint any Drawable onto a canvas, but that needs a size and a frame choice for types this class knows nothing about. Checking for BitmapDrawable keeps the addition narrow: the bitmap is there, and a still image has only one frame to offer.

Returning getBitmap() directly would be shorter, but that bitmap belongs to Glide, which may put it back in its pool and reuse it once the request is cleared. The caller probably keeps the result in a view and perhaps in a cache, so it needs pixels of its own. I therefore copy it into an immutable ARGB_8888 bitmap. That format keeps transparency, and it also gives an ordinary software bitmap if Glide happened to decode into a hardware one. The price is one extra bitmap's worth of memory for each still image, which seems fair for emoticon-sized pictures. The copy happens inside getFirstFrameBitmap, which by its own comment already has to run off the main thread.

Take a still 200 by 200 picture that loads as a BitmapDrawable. Under the present lines the WebpDrawable check is false and the method returns null; under the new lines it returns a separate 200 by 200 bitmap with the same picture. An animated file that loads as a WebpDrawable enters the first branch in both cases and returns getFirstFrame() without any copying.

A BitmapDrawable can carry a null bitmap, or one that is already recycled, and copying a recycled bitmap throws, so both cases give null. A null drawable after an interrupted or failed wait also still ends in null, since instanceof is false for it. The Javadoc has to change along with this, as its last condition would otherwise be false. A test should pin down that a still image gives a bitmap of equal size and pixels that is not the drawable's own instance, that an animated one still gives its first frame, and that some other drawable type still gives null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
     /**
      * Blocks on future.get, so it must run off the main thread, which loadFirstFrameToImageView
      * does from doInBackground. It returns null when decryption throws or yields nothing, when the
-     * wait is interrupted or fails, or when the result is not a WebpDrawable.
+     * wait is interrupted or fails, or when the result is neither a WebpDrawable nor a
+     * BitmapDrawable with a usable bitmap. A still image counts as its own first frame and is
+     * returned as a copy.
      */
     public Bitmap getFirstFrameBitmap(){
         Future<Drawable> future = null;
@@ -70,7 +73,24 @@
             WebpDrawable webpDrawable = (WebpDrawable)drawable;
             return webpDrawable.getFirstFrame();
         }
+        // A file without animation is loaded as a plain BitmapDrawable.
+        if(drawable instanceof BitmapDrawable){
+            return copyStillImage((BitmapDrawable)drawable);
+        }
         return null;
+    }
+
+    /**
+     * Glide owns the bitmap inside the drawable and may reuse it once the request is cleared, so
+     * the caller gets an immutable copy. It returns null when there is no usable bitmap to copy.
+     */
+    private static Bitmap copyStillImage(BitmapDrawable drawable){
+        Bitmap source = drawable.getBitmap();
+        if(source == null || source.isRecycled()){
+            return null;
+        }
+        // ARGB_8888 keeps transparency and gives a software bitmap whatever the source config is.
+        return source.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
